Callers pick the screen an instance renders only by the order of the two constructor arguments. Swapping them silently selects the other screen, and the bug surfaces later as a ClassCastException on the route. Callers need a way to ask for the screen by name, and the values of kind need names.

The class has two constructors with the same parameter types in opposite order. The first sets kind to 0, and invoke then casts the route to RouteDigerOdemelerimSonucDetay and calls sonucDetayScreen. The second sets kind to 1, which makes invoke cast to RouteDigerOdemelerSonucFilter and call filterScreen. So argument order is the only thing that says which screen a caller gets. Take a call like new DigerOdemelerimDetayNavigationFunction(onNavigateBack, viewModel) wired to the detail destination. It compiles fine. It yields kind 1, and the first invoke with a RouteDigerOdemelerimSonucDetay throws ClassCastException inside the filter branch. Code that reads kind only sees a bare 0 or 1.

I want the choice to be explicit at the call site. I will add two static factories, sonucDetay and filter. Both take the view model first and the back callback second, so the parameter order no longer carries meaning, and the factory name says which screen is meant. I will also add named constants KIND_SONUC_DETAY and KIND_FILTER with the values 0 and 1 that the constructors already assign, and point the kind comment at them.

I am keeping both constructors. Other code probably still calls them, and the factories simply delegate to them, so every existing call keeps its current kind. I considered replacing the constructors with one that takes an explicit kind argument. That would break those callers and would still allow out-of-range values, which fall into the default branch.

After the change, sonucDetay(vm, back) produces an instance with kind equal to KIND_SONUC_DETAY (0) that renders the detail screen. filter(vm, back) produces one with kind equal to KIND_FILTER (1) that renders the filter screen, just as new DigerOdemelerimDetayNavigationFunction(back, vm) does today. A test should check that each factory gives the expected kind and the same viewModel and onNavigateBack references. It should also check that the constant values match what the two constructors assign, so the names cannot drift from the switch in invoke.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DigerOdemelerimDetayNavigationFunction implements Function3 {
-   // Selects which destination body this instance runs.
+   // Value of kind for instances that render the result-detail screen.
+   public static final int KIND_SONUC_DETAY = 0;
+   // Value of kind for instances that render the filter screen.
+   public static final int KIND_FILTER = 1;
+
+   // Selects which destination body this instance runs: KIND_SONUC_DETAY or KIND_FILTER.
    public final int kind;
    public final DigerOdemelerimViewModel viewModel;
    public final Function0 onNavigateBack;
@@ -38,6 +43,20 @@
       this.kind = 1;
       this.onNavigateBack = onNavigateBack;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Builds an instance that renders the result-detail screen, without relying on argument order.
+    */
+   public static DigerOdemelerimDetayNavigationFunction sonucDetay(DigerOdemelerimViewModel viewModel, Function0 onNavigateBack) {
+      return new DigerOdemelerimDetayNavigationFunction(viewModel, onNavigateBack);
+   }
+
+   /**
+    * Builds an instance that renders the filter screen, without relying on argument order.
+    */
+   public static DigerOdemelerimDetayNavigationFunction filter(DigerOdemelerimViewModel viewModel, Function0 onNavigateBack) {
+      return new DigerOdemelerimDetayNavigationFunction(onNavigateBack, viewModel);
    }
 
    @Override
